When a legacy key file cannot be converted, the failed attempt still leaves traces. The data instance keeps a new, empty key file mapping set, and the connection may already carry a replaced delimited descriptor. The exception also names only the first unmatched key column, so a key file with several bad columns has to be corrected one failed run at a time. A conversion that ends in a ConversionException should leave the connection and data instance as they were, and should report every unmatched key column at once. A single unmatched column should keep today's message, and successful conversions should give the same result.

The trouble in convert is one of order. It changes objects that belong to the caller while it is still finding out whether the legacy key file can be converted at all. The mapping set is created and attached to the data instance near the top, and the comment there admits that it stays even if a later ConversionException aborts the work. A little further down, a non-empty delimiter puts a new MarshallableDelimitedFileDataSourceDescriptor on the connection, again before the data type or a single key column has been checked.

That matters because both objects are passed in and outlive the call. After a failure, the data instance can hold an empty mapping set where it had none, which looks like a deliberate "no mappings" rather than an aborted conversion. The connection can hold a descriptor that belongs to a key file which was never converted. A caller that catches the exception and carries on probably has no easy way to tell that either has happened.

The second weakness is in the key column loop. Each of the two failure branches throws immediately, one for a column missing from the key file layout and one for a column missing from the mapped layout. Whoever fixes the key file learns about one bad name, runs again, and only then learns about the next. The loop already has everything it needs to name them all, so stopping early gains nothing.

Take a data instance without a mapping set, a key file with delimiter ";" and key columns CUST_ID, REGION and BRANCH. Suppose CUST_ID is in both layouts, REGION is missing from the key file layout and BRANCH is in the key file only. Today the set is attached, the connection gets a descriptor with ";" as separator, and the exception says "Unable to find the Key Field: REGION from Key File Layout." BRANCH is never mentioned.

With the new order the same input throws one ConversionException with two lines: the REGION text above, then "Unable to find the Mapped Layout Field for Key Field: BRANCH". The data instance still has no mapping set and the connection keeps whatever descriptor it came with. If only REGION is wrong, the message is exactly the string thrown today, because the separator is added only between entries.

My approach is to split the method into a part that only reads and checks, and a part that changes things. The first resolves the key type and resource type, builds both layouts and matches the columns. The second starts after the check on the collected problems and applies the delimiter, builds the resource and key file, and finally attaches the mapping set. The existing set, if any, is still fetched and cast at the top, since that is only a read.

The alternative would be to leave the order alone and undo the changes in a catch block. That means remembering the old descriptor and whether the set was null, and restoring both on every way out, including runtime exceptions from a missing connection or record definition. Doing the fallible work first needs no undo at all, and it covers a NullPointerException from incomplete legacy data during that work just as well as a ConversionException.

The order inside the second part deserves care. Today the delimiter is applied before runTimeConnectableResource.init receives the connection. That init probably just keeps the reference, but I do not want to depend on it, so the descriptor is still set before the connectable resource is created. That is why I move resource creation down as well, instead of leaving it where it is and setting the descriptor later.

The data type check is the other ordering point. It currently sits inside the hostResource.init call, so it fails before any key column is looked at. If I moved it down with the resource, a key file with both an invalid data type and bad columns would start reporting the columns instead. I therefore resolve the ResourceType into a local at the old position and pass it along. An unsupported type still throws on its own, with its own text, and is not mixed in with the column problems.

For the combined message I put each problem on its own line. One of the two existing texts ends in a full stop and the other does not, so joining with a comma or semicolon would read badly. Both texts stay as they are, and the problems follow the order of the key column list. A bad name that is listed twice is reported twice, which reflects the input faithfully, so I see no reason to filter it.

After the first bad column the loop goes on matching the remaining ones and may add further entries to keyFieldMappings. That list is local and is discarded when the exception is thrown, so it does no harm. An empty problem list, including the case of no key columns, falls through to the second part, and the mapping is then added with an empty field mapping list as it is today.

One narrow shift remains for callers. With a delimiter present, a connection that is not a MarshallableConnection fails on its cast with ClassCastException. That cast now happens after the key columns are checked, so if both things are wrong the ConversionException comes first. When the cast is the only problem, the same exception is thrown as before, and it occurs before the mapping set is attached. I consider that acceptable, because the caller is then told about the data problem first.

The second part reads better if the delimiter handling and the resource creation become small private methods, with a third one to join the messages. The signature of convert does not change. The converter factory creates this class with its no-argument constructor, and that keeps working because I add neither a constructor nor any state. The comments that describe the early attachment and the old sequence would become false, so the header, the method's Javadoc and the comments next to the moved code have to follow.

Tests should pin the failure side first. With no mapping set and a delimiter, one bad column must leave getKeyFileMappingSet null and the descriptor unchanged, and must give today's exact text. Two bad columns of different kinds must both appear, in list order, on separate lines. An unsupported data type together with a bad column must report only the data type. On the success side, I would check that a set is created when there is none, that an existing set is extended rather than replaced, and that the delimiter reaches the descriptor.

@@ -1,10 +1,11 @@
 /*
  * Converts one legacy key file description into the newer extract model and appends it to the data
- * instance's key file mapping set as a key file mapping. convert builds a host resource from the
- * file name and the first connection's data type, then wraps it with the given connection. It
- * builds a key file layout from the first record definition's fields and a mapped layout from the
- * data instance's field summaries. Key columns are matched by name in both layouts to form field
- * mappings. Any unmatched column aborts the conversion.
+ * instance's key file mapping set as a key file mapping. convert first builds a key file layout
+ * from the first record definition's fields and a mapped layout from the data instance's field
+ * summaries. Key columns are matched by name in both layouts to form field mappings. Unmatched
+ * columns are collected and abort the conversion together. Only after these checks does it set the
+ * field delimiter on the given connection, wrap that connection with a host resource made from the
+ * file name and the first connection's data type, and attach the result to the data instance.
  */
 package com.elnetec.fileaid.ex.extract.services.conversions.v0.converters;
 
@@ -47,7 +48,12 @@
 	/**
 	 * Requires the data instance to be a MarshallableExtractDataInstance and the connection a
 	 * MarshallableConnection (when a delimiter is present); other implementations fail on the
-	 * casts with ClassCastException.
+	 * casts with ClassCastException. The connection cast takes place after the key columns have
+	 * been checked.
+	 * 
+	 * A ConversionException leaves both the data instance and the connection unchanged. When
+	 * several key columns cannot be matched, its message holds one line for each of them, in the
+	 * order of the key column list.
 	 */
 	@Override
 	public void convert ( final KeyFile legacyKeyFile, final IVersionableDataInstance dataInstance, final IVersionableConnection connection,
@@ -60,14 +66,8 @@
 		MarshallableExtractKeyFileMappingSet keyFileMappingSet = ( MarshallableExtractKeyFileMappingSet ) extractDataInstance
 				.getKeyFileMappingSet();
 
-		// The mapping set is created and attached before any validation, so it stays on the data
-		// instance even if a later ConversionException aborts the conversion.
-		if ( keyFileMappingSet == null )
-		{
-			keyFileMappingSet = ( MarshallableExtractKeyFileMappingSet ) factory.createExtractKeyFileMappingSet();
-			extractDataInstance.setKeyFileMappingSet( keyFileMappingSet );
-		}
-
+		// A missing mapping set is created only at the end, once the conversion can no longer be
+		// aborted by a ConversionException.
 		MarshallableExtractKeyFileMapping keyFileMapping = null;
 		// Never changed, so every converted mapping is marked active.
 		boolean isActive = true;
@@ -77,22 +77,10 @@
 		final MarshallableExtractKeyFile.TYPE keyFileType = ( legacyKeyFile.getKeyType().equals( ExtractKeyTypeEnum.INPUT ) ? 
 				MarshallableExtractKeyFile.TYPE.INPUT : MarshallableExtractKeyFile.TYPE.OUTPUT );
 		
-		// When the delimiter is null or empty the connection's data source descriptor is left
-		// untouched; otherwise it is replaced by a delimited descriptor.
-		if ( legacyKeyFile.getFieldDelim() != null && !legacyKeyFile.getFieldDelim().isEmpty() )
-		{
-			final MarshallableDelimitedFileDataSourceDescriptor dsDescriptor = new MarshallableDelimitedFileDataSourceDescriptor();
-			dsDescriptor.setFieldSeparator( legacyKeyFile.getFieldDelim() );
-			( ( MarshallableConnection ) connection ).setDataSourceDescriptor( dsDescriptor );
-		}
-
-		final MarshallableHostResource hostResource = ( MarshallableHostResource ) factory.createHostResource();
-		hostResource.init( "file:///" + legacyKeyFile.getKeyFileName(), getResourceType( legacyKeyFile.getConnectionSet().getConnectionList()
-				.get( 0 ).getDataType() ) );
-
-		final MarshallableConnectableResource runTimeConnectableResource = ( MarshallableConnectableResource ) factory
-				.createConnectableResource();
-		runTimeConnectableResource.init( connection, hostResource );
+		// Resolved before the key columns are looked at, so an unsupported data type is reported
+		// on its own and ahead of any unmatched column.
+		final ResourceType resourceType = getResourceType( legacyKeyFile.getConnectionSet().getConnectionList()
+				.get( 0 ).getDataType() );
 
 		final MarshallableLayout keyFileLayout = ( MarshallableLayout ) factory.createLayout();
 
@@ -110,9 +98,6 @@
 			keyFileLayout.addLayoutEntry( layoutField );
 		}
 		
-		final MarshallableExtractKeyFile keyFile= ( MarshallableExtractKeyFile ) factory.createExtractKeyFile();
-		keyFile.init( keyFileType, runTimeConnectableResource, keyFileLayout );
-
 		// The mapped layout mirrors the data instance's own fields, giving each key column a
 		// target field with the same name.
 		final MarshallableLayout mappedLayout = ( MarshallableLayout ) factory.createLayout();
@@ -135,6 +120,9 @@
 		
 		IVersionableLayoutField keyLayoutField = null;
 		IVersionableLayoutField mappedLayoutField = null;
+		
+		// One message for each key column that cannot be matched, in key column order.
+		final List<String> keyColumnProblems = new ArrayList<String>();
 		
 		for ( String keyColumn : legacyFieldsMapping.getKeyColumnList() )
 		{
@@ -162,20 +150,42 @@
 					}
 					else
 					{
-						throw new ConversionException( "Unable to find the Mapped Layout Field for Key Field: " + keyColumn  );
+						keyColumnProblems.add( "Unable to find the Mapped Layout Field for Key Field: " + keyColumn );
 					}
 				}
 				else
 				{
-					throw new ConversionException( "Unable to find the Key Field: " + keyColumn + " from Key File Layout."  );
+					keyColumnProblems.add( "Unable to find the Key Field: " + keyColumn + " from Key File Layout." );
 				}
 			}
 		}
 
-		// Reached only when every non-empty key column was matched in both layouts; with no key
-		// columns the mapping is added with an empty field mapping list.
+		// Up to here neither the connection nor the data instance has been changed.
+		if ( !keyColumnProblems.isEmpty() )
+		{
+			throw new ConversionException( joinMessages( keyColumnProblems ) );
+		}
+
+		// Reached only when every non-empty key column was matched in both layouts. The delimiter
+		// is applied first, so the connectable resource is initialized with a connection that
+		// already has its final data source descriptor.
+		applyFieldDelimiter( legacyKeyFile.getFieldDelim(), connection );
+
+		final MarshallableConnectableResource runTimeConnectableResource = createKeyFileResource( legacyKeyFile.getKeyFileName(),
+				resourceType, connection, factory );
+
+		final MarshallableExtractKeyFile keyFile = ( MarshallableExtractKeyFile ) factory.createExtractKeyFile();
+		keyFile.init( keyFileType, runTimeConnectableResource, keyFileLayout );
+
+		// With no key columns the mapping is added with an empty field mapping list.
 		keyFileMapping = ( MarshallableExtractKeyFileMapping ) factory.createExtractKeyFileMapping();
 		keyFileMapping.init( isActive, keyFile, mappedLayout, keyFieldMappings );
+
+		if ( keyFileMappingSet == null )
+		{
+			keyFileMappingSet = ( MarshallableExtractKeyFileMappingSet ) factory.createExtractKeyFileMappingSet();
+			extractDataInstance.setKeyFileMappingSet( keyFileMappingSet );
+		}
 
 		keyFileMappingSet.addKeyFileMapping( keyFileMapping );
 	}
@@ -198,6 +208,58 @@
 				throw new ConversionException( "Invalid Data Type : " + dataType );
 		}
 	}
+
+	/**
+	 * When the delimiter is null or empty the connection's data source descriptor is left
+	 * untouched; otherwise it is replaced by a delimited descriptor.
+	 */
+	private void applyFieldDelimiter( final String fieldDelim, final IVersionableConnection connection )
+	{
+		if ( fieldDelim != null && !fieldDelim.isEmpty() )
+		{
+			final MarshallableDelimitedFileDataSourceDescriptor dsDescriptor = new MarshallableDelimitedFileDataSourceDescriptor();
+			dsDescriptor.setFieldSeparator( fieldDelim );
+			( ( MarshallableConnection ) connection ).setDataSourceDescriptor( dsDescriptor );
+		}
+	}
+
+	/**
+	 * Builds the host resource for the key file and wraps it with the given connection.
+	 */
+	private MarshallableConnectableResource createKeyFileResource( final String keyFileName, final ResourceType resourceType,
+			final IVersionableConnection connection, final IVersionableExtractModelFactory factory )
+		throws ConversionException
+	{
+		final MarshallableHostResource hostResource = ( MarshallableHostResource ) factory.createHostResource();
+		hostResource.init( "file:///" + keyFileName, resourceType );
+
+		final MarshallableConnectableResource connectableResource = ( MarshallableConnectableResource ) factory
+				.createConnectableResource();
+		connectableResource.init( connection, hostResource );
+
+		return connectableResource;
+	}
+
+	/**
+	 * Puts each message on its own line; a single message is returned as it is.
+	 */
+	private String joinMessages( final List<String> messages )
+	{
+		final StringBuilder joined = new StringBuilder();
+
+		for ( String message : messages )
+		{
+			if ( joined.length() > 0 )
+			{
+				joined.append( "\n" );
+			}
+
+			joined.append( message );
+		}
+
+		return joined.toString();
+	}
+
 	/**
 	 * Returns the shared singleton rather than a new factory.
 	 */
